The functions that provide the logging interceptor and the three OkHttp clients each store a half-configured object in a local variable, add to it or set a property on it, and return the result from a separate statement. The local adds nothing to what the functions say, and the style clashes with `provideAuthHeaderInterceptor`, which states its result directly. These four functions should read the same way, as a single description of the object they provide. Signatures, timeouts, interceptor order and the logging level must stay exactly as they are, so that no caller notices a difference.

`provideLoggingInterceptor`, `provideDefaultOkHttpClient`, `provideSocketHttpClient` and `provideShopifyHttpClient` all follow one pattern: a block body declares a local, and a later `return` hands back that local or what it builds. In the client functions, the local `builder` holds an `OkHttpClient.Builder` whose whole configuration is already one fluent chain. The chain stops just before its natural last call, and `builder.build()` then finishes it on the next line. Nothing else ever uses `builder`.

That split is a leftover Java habit, and it costs the reader a little each time. A named builder suggests that something conditional is about to happen to it, such as an interceptor added only in some builds, so I look for that step and find none. `provideAuthHeaderInterceptor`, which sits between these functions, already uses an expression body, so the same group of providers is written in two styles for no reason that the code shows.

For the three clients, I end each chain with `.build()` and make it the function's expression body. I keep the explicit `OkHttpClient` return type, because these are public functions and their type should stay readable without inference. The interceptor is different, since its level is set through a property and not through a chained call. There I use `apply`, which runs the assignment on the new `HttpLoggingInterceptor` and returns that same object. Inside the lambda, `level` refers to the receiver's property, so the assignment is the one made today.

The other direction the code suggests is a shared helper that starts a builder and attaches the logging interceptor. I decide against it because the clients really do differ. The default client sets four timeouts and two interceptors, the socket client relies on OkHttp's default timeouts, and the Shopify client only adds `ShopifyAuthInterceptor`. A helper would hide those differences behind parameters, while a complete chain in each function keeps them easy to compare.

The order of calls matters in one place. In `provideDefaultOkHttpClient`, `authInterceptor` is added before `loggingInterceptor`, so the logging interceptor receives the request after the auth interceptor has changed it. Taking an `AuthInterceptor` `a` and logging interceptor `b` as input, the present code gives a client whose interceptor list is `a`, `b` and whose connect, call, read and write timeouts are each 30 seconds. The new expression makes the same calls in the same order on one builder, so the list and all four values are identical.

Calling `provideSocketHttpClient` with `b` gives a client with `b` as its only application interceptor, 10 second connect, read and write timeouts, and no call timeout, both now and afterwards. Calling `provideShopifyHttpClient` with `b` gives a client holding one `ShopifyAuthInterceptor` and not `b`, because that function never uses its `loggingInterceptor` parameter. The unused parameter is a little odd, but callers probably pass it, so removing it would break them for the sake of a tidy-up. I leave it in the signature.

The comments need to survive, since they explain behaviour that the calls alone do not show. The two lines about `Level.NONE` move inside the `apply` block, directly above the assignment they describe. The notes on the call timeout and on OkHttp's defaults stay above their chains, between the `=` and the expression, where Kotlin allows comments. None of them mentions the local variables, so their wording stays true. No import is needed either, because `apply` belongs to the standard library.

A rewrite like this needs no new behaviour tests, but a small test could pin what must not move. It would check that the provided logging interceptor has level `NONE`, that the default client lists its two interceptors in the order auth then logging with a `callTimeoutMillis` of 30000, and that the socket client reports a `callTimeoutMillis` of 0. It could also check that the Shopify client has exactly one interceptor. Each of these assertions should hold equally before and after the rewrite.

@@ -57,47 +57,43 @@
         utilsModuleDeclaration()
     }
 
-fun provideLoggingInterceptor(): HttpLoggingInterceptor {
-    val interceptor = HttpLoggingInterceptor()
-    // At Level NONE the interceptor passes every request and response through without logging
-    // anything, even though it stays in the client chains.
-    interceptor.level = HttpLoggingInterceptor.Level.NONE
-    return interceptor
-}
+fun provideLoggingInterceptor(): HttpLoggingInterceptor =
+    HttpLoggingInterceptor().apply {
+        // At Level NONE the interceptor passes every request and response through without logging
+        // anything, even though it stays in the client chains.
+        level = HttpLoggingInterceptor.Level.NONE
+    }
 
 fun provideAuthHeaderInterceptor(localDataSource: UserLocalDataSource): AuthInterceptor = AuthInterceptor(localDataSource)
 
 fun provideDefaultOkHttpClient(
     authInterceptor: AuthInterceptor,
     loggingInterceptor: HttpLoggingInterceptor
-): OkHttpClient {
+): OkHttpClient =
     // callTimeout limits the whole call to 30 s on top of the per-phase limits. Application
     // interceptors run in the order they are added, so the logging interceptor sees each request
     // after AuthInterceptor has changed it.
-    val builder = OkHttpClient.Builder()
+    OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .callTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
         .addInterceptor(authInterceptor)
         .addInterceptor(loggingInterceptor)
-    return builder.build()
-}
+        .build()
 
-fun provideSocketHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
+fun provideSocketHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient =
     // No timeouts are set here, so OkHttp's defaults apply: 10 s each for connect, read and write,
     // and no overall call timeout.
-    val builder = OkHttpClient.Builder()
+    OkHttpClient.Builder()
         .addInterceptor(loggingInterceptor)
-    return builder.build()
-}
+        .build()
 
 // Shopify requests only carry the shop auth interceptor, no logging
-fun provideShopifyHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
-    val builder = OkHttpClient.Builder()
+fun provideShopifyHttpClient(loggingInterceptor: HttpLoggingInterceptor): OkHttpClient =
+    OkHttpClient.Builder()
         .addInterceptor(ShopifyAuthInterceptor())
-    return builder.build()
-}
+        .build()
 
 fun provideAuthService(okHttpClient: OkHttpClient): AuthApi {
     // Retrofit tries converters in the order they are added, so Scalars handles String and
